The card table's columns come from the stored fields of Card and CardInfo, but they are only worked out when the database is first created. An installed database keeps its original columns. If a stored field is later added to either class, values() writes a key the table does not have, so card inserts and updates on existing installs fail. The fill side never sees the new value either. Existing card databases should gain the missing card columns on their own the next time they are opened, while fresh installs stay as they are.

Today the schema of `_pellezo_card` is built once, in onCreate, from `cardColumns()`. That method reflects over CardInfo and Card and keeps every field that `stored()` accepts, lower-cased with `Locale.US`. The comment in onCreate says it plainly: an existing database keeps the columns it was created with. `onUpgrade` is empty and `DB_VERSION` is 1, so nothing ever reshapes the table after the first run.

The trouble is that the same `stored()` rule also drives `values()`. Cards and CardDao pass `DaoBase.values(card)` straight to inserts and updates. Suppose a String field, say `remark`, is added to CardInfo. On a fresh install the table gets a `remark TEXT` column and everything works. On a device that already has the database, `values()` now carries a `remark` key and SQLite rejects the statement because the table has no column named remark. `fill` and `fillAll` silently leave the field at its initial value, because the cursor has no such column.

The design promises that schema and mappers use the same names, and that promise breaks for anyone upgrading.

One fix the code suggests is bumping `DB_VERSION` and writing an ALTER in `onUpgrade`. That ties every new field to a hand-written migration and a version number, which is exactly the duplication the reflection-based column list was meant to avoid. I don't want to touch the stored version either.

Instead I will override `onOpen`. It runs on every open, after `onCreate` for a new database. There I read `PRAGMA table_info(_pellezo_card)`, lower-case each `name`, and compare the result with `cardColumns()`. For each column the table lacks, I run `ALTER TABLE _pellezo_card ADD COLUMN` with the same definition `table()` would have produced.

For a freshly created database the sets already match and nothing runs. On an up-to-date install the check costs one PRAGMA per open, and `getInstance` keeps a single helper per application context, so opens are rare.

The column definition has to come from one place, or the added column could differ from a freshly created one. The special case is `sync`, which carries `DEFAULT '0'` so that rows without a sync state count as synced against the `sync!='8'` tests. I will pull the per-column text out of `table()` into a small `column(name)` helper, and use it from both `table()` and `onOpen`.

SQLite accepts a constant DEFAULT on ADD COLUMN. So if `sync` itself were ever missing, existing rows would read `'0'`, which matches what a fresh table gives rows written without it. Output of `table()` is unchanged. For example, `table("_pellezo_unsave_card", {"userid","cardid"})` still gives `CREATE TABLE _pellezo_unsave_card (_id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, cardid TEXT)`.

There are a few edge cases. `getReadableDatabase` can hand back a read-only database, and ALTER would fail there. So `onOpen` returns early when `db.isReadOnly()`, and a later writable open does the work.

If the PRAGMA returns no rows, the table does not exist, and ALTER would throw. In that case I leave it alone rather than guess. The comparison is by lower-cased name, like the rest of the file, so a column created as `cardid` matches the `cardID` field. `_id` and the hand-added `userchname` are handled naturally, because both sides list them or ignore them.

Columns whose field has gone away stay in the table. SQLite's ALTER cannot drop them cheaply, and `values()` simply stops writing them, which is harmless.

The views select `c.*` from `_pellezo_card`. SQLite expands that when a statement is prepared, so `_pellezo_card_favorate`, `_pellezo_card_search` and `_pellezo_card_search_favorate` should pick up the new column without being recreated. This is probably fine, but it is worth confirming in a test. Other tables are built from fixed arrays or written out by hand, and the check does not touch them.

Besides the new method, I need an import for `HashSet`. Three comments also have to change, because the new behaviour makes them false: the file header, the onCreate remark about existing databases keeping their columns, and the note in `cardColumns()` that `sync` gets its default "in table()".

A test should create the database, drop back to a card table lacking one stored column, and reopen the helper. It should then check that `PRAGMA table_info` lists the column and that a `values(card)` insert succeeds. It should also confirm that a second open issues no ALTER, and that a missing `sync` column comes back with default `'0'`.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared SQLite helper for the app and creates its schema in onCreate: plain tables
  * built from column-name arrays, one hand-written access-log table and four views that join them.
- * The card table's column names come from Card and CardInfo by reflection. fill, fillAll and
- * values move data between those same fields and cursors or ContentValues, and one rule decides
+ * The card table's column names come from Card and CardInfo by reflection, and a database made
+ * before a field existed gains its column when opened. fill, fillAll and values move data
+ * between those same fields and cursors or ContentValues, and one rule decides
  * which fields are stored, so schema and mappers use the same names. getInstance has to run before
  * instance(), which only hands back a helper that already exists.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -95,7 +97,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The columns are computed when the database is created; an existing database keeps the
-        // columns it was created with.
+        // columns it was created with, except that onOpen adds card columns it lacks.
         db.execSQL(table("_pellezo_card", cardColumns()));
         db.execSQL(table("_pellezo_group", GROUP_COLUMNS));
         db.execSQL(table("_pellezo_image", IMAGE_COLUMNS));
@@ -139,6 +141,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A stored field added to Card or CardInfo after the database was created would make
+        // values() write a column the card table lacks; add such columns here, defined as
+        // table() defines them. Columns of removed fields stay, as SQLite cannot drop them.
+        if (db.isReadOnly()) {
+            return; // a later writable open adds them
+        }
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(_pellezo_card)", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        if (existing.isEmpty()) {
+            return; // no card table to extend
+        }
+        for (String col : cardColumns()) {
+            if (!existing.contains(col)) {
+                db.execSQL("ALTER TABLE _pellezo_card ADD COLUMN " + column(col));
+            }
+        }
+    }
+
     /**
      * Every column gets type TEXT after the _id key; e.g. table("_pellezo_unsave_card",
      * {"userid","cardid"}) gives CREATE TABLE _pellezo_unsave_card (_id INTEGER PRIMARY KEY
@@ -148,13 +179,19 @@
         StringBuilder sb = new StringBuilder("CREATE TABLE ").append(name)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String c : columns) {
-            sb.append(", ").append(c).append(" TEXT");
-            if ("sync".equals(c)) {
-                // rows written without a sync state count as synced (the queries test sync!='8')
-                sb.append(" DEFAULT '0'");
-            }
+            sb.append(", ").append(column(c));
         }
         return sb.append(')').toString();
+    }
+
+    /** The definition of one TEXT column, shared by table() and the columns onOpen adds. */
+    private static String column(String name) {
+        StringBuilder sb = new StringBuilder(name).append(" TEXT");
+        if ("sync".equals(name)) {
+            // rows written without a sync state count as synced (the queries test sync!='8')
+            sb.append(" DEFAULT '0'");
+        }
+        return sb.toString();
     }
 
     /** The card table's columns: the stored fields of Card and CardInfo, and userchname. */
@@ -167,7 +204,7 @@
                 if (stored(f)) {
                     // Lower-cased with a fixed locale, so cardID becomes cardid, the same key
                     // values() writes; Card's int sync field becomes the sync column and so gets
-                    // DEFAULT '0' in table().
+                    // DEFAULT '0' from column().
                     names.add(f.getName().toLowerCase(Locale.US));
                 }
             }
